In the scoreboard layout file, the only thing that moves rows below the team list is one comment line whose English wording must match exactly. Anyone who rewords, translates or deletes that comment gets every row above the teams, and nothing can send later rows back up.

Server owners should be able to write `section: above` or `section: below` on its own line, as often as they like, to choose where the following rows go. These lines must not appear on the scoreboard. Existing files must keep working, and newly created files should explain the option in their comments.

The reader decides where a plain row goes through the local `i`: 1 means above the teams, 0 means below. It starts at 1 and becomes 0 only when a line equals "# These lines will be under of the lines of eachteam". Nothing sets it back to 1. So a line that looks like a comment is really a control line, and the only one.

That is awkward because a comment is what an owner feels free to change. Take a file with the row "&aOne", then the comment "# Lines below the teams", then the row "&bTwo". Under the present lines the reworded comment fails the `equals` test, the "# " check skips it, `i` stays 1, and both rows end up above the teams. Nothing tells the owner why. With `section: below` placed after that comment, `i` becomes 0 before "&bTwo" is reached, so "&aOne" stays above and "&bTwo" goes below.

One alternative is to loosen the comparison, for instance by ignoring case or looking for the word "under" in any comment. I don't want that. It still fails for a translated comment, and it could fire on an unrelated note that happens to contain the word. A real setting is clearer, and the file already has the `title:` and `eachteam:` prefixes as a pattern, so a `section:` prefix fits what owners know. The old header has to keep its effect, because files already on servers depend on it, so I leave that test exactly as it stands and add the new form beside it.

The new check belongs right after the "# " skip. There it never sees comments, which matters because the explanation I want in fresh files contains the text of both settings. "#   section: below" begins with "# " and is skipped before the prefix is tested, so documenting the option cannot trigger it. Both forms write to the same `i`, so whichever comes last in the file wins. An owner can leave the old header where it is and put `section: above` further down to send later rows back up, which is impossible today.

For the value I take what follows the colon, trim it and compare without regard to case, so `section:below` and `section: Below` both work. Anything else, such as `section: belw`, should fall through and be treated as a plain row, as it is now. Ignoring it silently would recreate the problem I am trying to remove, whereas a stray row on the scoreboard points straight at the typo. The prefix itself must start the line in lower case, as the other two prefixes must.

There is one visible difference for existing files. A row whose whole text is `section: above` or `section: below` is displayed today and will now be consumed as a setting. I think that is very unlikely in a real layout, and a row with a leading space or a colour code in front does not match the prefix, so the text can still be shown. Callers are unaffected: the config class calls `ScoreboardConfig.load()` without arguments, and that signature stays the same.

On the writing side I only add comment lines under the header for the upper rows. A new file still relies on the old header to separate the two groups, so its default rows land where they do now. The remark beside `i` that it never returns to 1 becomes false, and the class description names the header as the only switch, so both need correcting.

A test should pin down five things: a file with only the old header splits as before; a file with a reworded comment and `section: below` splits at that line; `section: above` after the old header brings later rows back to the upper list; neither setting ends up in either list; and `section: belw` remains a row. Loading a freshly written default file is also worth checking, since it proves the new explanatory comments move nothing.

@@ -3,8 +3,10 @@
  * per-team line and lines below it. These fields are synced with a plain-text file. save writes
  * the current fields with colour codes untranslated, under "# " comment headers. load writes those
  * defaults first when the file is missing, then reads it back line by line. The header about lines
- * under eachteam moves all later plain lines from the upper list to the lower one, so its exact
- * text is part of the format.
+ * under eachteam moves the plain lines after it from the upper list to the lower one, so its exact
+ * text is part of the format. A line "section: above" or "section: below" picks the list for the
+ * plain lines after it by name. It may appear any number of times and is never shown as a row.
+ * save writes no such line itself, it only explains them in the comments.
  */
 package de.ralvoria.bedwars.config;
 
@@ -57,8 +59,9 @@
 		linesAboveTeams.clear();
 		linesBelowTeams.clear();
 
-		// A value of 1 sends lines above the teams and 0 sends them below; it becomes 0 on the
-		// exact header text and never returns to 1.
+		// A value of 1 sends lines above the teams and 0 sends them below. It becomes 0 on the
+		// exact header text or on "section: below", and returns to 1 only on "section: above".
+		// Whichever of them was read last decides.
 		int i = 1;
 
 		for(String line:file.values()){
@@ -69,6 +72,23 @@
 
 			if(line.startsWith("# "))
 				continue;
+
+			// A section line only switches the target list and is not a row itself. With any other
+			// value it falls through and stays a plain row, so a typo can be seen on the
+			// scoreboard.
+			if(line.startsWith("section:")){
+				final String section = line.substring("section:".length()).trim();
+
+				if(section.equalsIgnoreCase("above")){
+					i = 1;
+					continue;
+				}
+
+				if(section.equalsIgnoreCase("below")){
+					i = 0;
+					continue;
+				}
+			}
 
 			if(line.startsWith("eachteam:") || line.startsWith("title:")){
 				// Splitting on every colon and rejoining from index 1 keeps colons inside the
@@ -129,6 +149,11 @@
 		file.add("eachteam: " + EntityUtil.untranslate(teamLine));
 
 		file.add("# These lines will be above of the lines of eachteam");
+		// Each of these starts with "# ", so load skips them and the examples switch nothing.
+		file.add("# To choose where the following rows go add one of these lines in this config-file:");
+		file.add("#   section: above");
+		file.add("#   section: below");
+		file.add("# They can be used more than once and won't be shown on the scoreboard");
 		file.add("# To add a new row simply add a new line in this config-file");
 		file.add("# To add a empty row simply add a empty line in this config-file");
 		for(String line:linesAboveTeams)
